The content-colour draw-behind modifier can only attach its block after the caller's modifier chain. When that chain adds padding or sizing, the colour fills only the area left inside it. A caller who wants the colour to cover the whole outer bounds, padding included, has no way to ask for that. Please make this placement selectable when the instance is constructed. Existing construction by case id alone must behave exactly as today. The remembered draw block must keep its current caching behaviour, and the full-width bar case must not change.

Case 0 reads the current content colour from LocalColors.CONTENT and asks the composer whether that long value changed. It then either reuses the remembered ColorDrawBlock or builds a new one and stores it. Finally it yields modifier.then(ModifierDrawing.drawBehind(EmptyModifier.INSTANCE, cached)). The order in that last expression is fixed. The incoming modifier always comes first and the draw block is appended after it. The comment next to it says as much: the caller's existing chain comes first.

That order matters as soon as the incoming chain changes the layout bounds. Take a caller whose modifier is a padding modifier. Today the result is padding followed by drawBehind, so the colour paints only the area inside the padding and the padded margin stays uncoloured. A caller who wants the colour behind the whole element, margin included, would need drawBehind followed by padding. This body cannot produce that. The caller cannot reorder it either, because the modifier is passed in and combined here.

I want the placement chosen once, when the instance is constructed, the same way caseId is. The class already treats construction-time state as the thing that decides what invoke builds, and caseId is final. A second final boolean fits that pattern. The three-argument invoke has no spare slot anyway. p2 is unused in case 0, but overloading it with a flag would give one parameter two meanings across the two cases, and case 1 already reads p2 as the changed bitmask. Fixing the choice at construction also means one instance always produces the same chain shape, so recomposition never flips the order under the caller.

For compatibility the existing single-argument constructor stays and delegates with false. Every current construction by case id therefore keeps today's order exactly. A second constructor takes the flag explicitly. Both are package-private like the current one, so nothing outside the package gains a new entry point. The field is public final, to match caseId.

Inside case 0 I only split the final expression. The drawBehind modifier is built once into a local, and the branch decides which side of the chain it goes on. With the flag false, the result is modifier.then(drawing), the same expression as now, just with the inner call hoisted. With the flag true, the result is drawing.then(modifier). I assume then is a method on UiModifier and that drawBehind returns a UiModifier, which is probably so given how the current line passes its result into then. The remembered value, the changed check and the startReplaceGroup/end(false) pairing are all untouched. The existing comment that end(false) closes the group on every path stays true, because both branches fall through to the same end(false) before the yield.

I considered putting the order choice into the remembered slot, for example keying the cache on the flag as well. That is unnecessary. The cached object is the ColorDrawBlock, which depends only on the colour, and the flag does not change per composition. Keying on it would add a changed call to the slot table for no gain, and it could shift slot positions for existing callers. So the caching comment stays as it is, and I add a note saying the placement choice does not affect what is cached.

Case 1 does not read the flag. The bar's modifier is built entirely inside that branch from EmptyModifier.INSTANCE, with padding, width, height and background in a fixed order. There is no incoming chain to place anything ahead of. I add a sentence to its existing comment so nobody expects the constructor option to widen the bar into its padding. The default branch still yields null for unknown ids, whatever the flag. The file-level summary of case 0 describes the block as extending the incoming modifier. I reword it to say the block is combined with the chain, following it by default and preceding it when the outer-bounds placement is chosen.

A test should pin down four things. First, an instance built with only a case id yields modifier.then(drawBehind(...)) for case 0, as today. Second, an instance built with the flag true yields the draw modifier first and the incoming modifier after it. Third, across two compositions with an unchanged content colour, both instances hand drawBehind the same cached ColorDrawBlock, so changing placement did not disturb caching. Fourth, case 1 output and its Unit result are identical whether the flag is true or false, both for the rendering path and for the skipToGroupEnd path.

Concretely, with the colour unchanged and the caller passing a padding modifier, a default instance returns padding-then-draw, with colour inside the margin only. An instance constructed with true returns draw-then-padding, with colour under the margin too. In both cases the draw block is the same remembered object.

@@ -1,6 +1,8 @@
 /*
- * Selects one of two composable bodies by caseId. Case 0 returns the incoming modifier extended by
+ * Selects one of two composable bodies by caseId. Case 0 returns the incoming modifier combined with
  * a draw-behind block that is keyed to the current content colour and cached in a remembered slot.
+ * By default the block follows the incoming chain; an instance built to paint the outer bounds puts
+ * the block in front of the chain instead, so the colour also covers the caller's own padding.
  * Case 1 either renders a full-width bar in the ColorScope's colour or skips, depending on the
  * change flags, and yields Unit. Any other id returns null.
  */
@@ -18,8 +20,22 @@
 	 */
 	public final int caseId;
 
+	/**
+	 * Only case 0 reads this. When true, the draw-behind block is placed ahead of the incoming
+	 * modifier, so it paints the full bounds the caller's chain starts from, including any padding
+	 * that chain applies. When false, the block follows the chain and paints only what remains
+	 * inside it. Like caseId it is fixed at construction, so one instance always builds the same
+	 * chain shape and recomposition never flips the order.
+	 */
+	public final boolean paintOuterBounds;
+
 	LambdaSpecLibraryCases(int caseId) {
+		this(caseId, false);
+	}
+
+	LambdaSpecLibraryCases(int caseId, boolean paintOuterBounds) {
 		this.caseId = caseId;
+		this.paintOuterBounds = paintOuterBounds;
 	}
 
 	public final Object invoke(Object p0, Object p1, Object p2) {
@@ -43,10 +59,23 @@
 				}
 				// Branch 0 yields the combined modifier instead of Unit, so its caller must
 				// expect a UiModifier.
-				UiModifier result = modifier.then(ModifierDrawing.drawBehind(EmptyModifier.INSTANCE, (SingleFunction) cached));
+				UiModifier drawing = ModifierDrawing.drawBehind(EmptyModifier.INSTANCE, (SingleFunction) cached);
+				// The remembered block is the same object on either side of the chain, so the
+				// placement choice does not change what is cached or when it is rebuilt.
+				UiModifier result;
+				if (
+                    paintOuterBounds
+                ) {
+					// The draw block comes first and the caller's chain is appended after it, so
+					// the colour fills the bounds before any of the caller's padding or size
+					// modifiers take effect.
+					result = drawing.then(modifier);
+				} else {
+					// then appends the draw block after the incoming modifier, so the caller's
+					// existing chain comes first.
+					result = modifier.then(drawing);
+				}
 				composer.end(false);
-				// then appends the draw block after the incoming modifier, so the caller's
-				// existing chain comes first.
 				yield result;
 			}
 			case 1 -> {
@@ -68,7 +97,8 @@
                     composer.shouldExecute(changed & 0b0001, (changed & 0b010011) != 0b010010)
                 ) {
 					// background comes last in the chain, so it paints only the full-width,
-					// fixed-height area left inside the padding.
+					// fixed-height area left inside the padding. The outer-bounds placement that
+					// case 0 offers does not apply here; this bar always keeps its padding.
 					UiModifier modifier = ModifierDrawing.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 0f, DefaultDimens.defaultElevation, 1), 1f), DefaultDimens.defaultBorder), scope.color, Shapes.RECTANGLE);
 					ModifierBox.render(modifier, composer, 0);
 				} else {
